The city list should show a one-letter index header at the start of each group. Today the header shows the whole namesort value, and rows are grouped by exact namesort match. Cities that share an initial, such as "beijing" and "baoding", each get a separate header instead of sharing one "B" section. Cities with a missing neighbour can also keep a recycled row's stale header visibility.

In getView the header decision compares the full namesort of the current city with that of the previous one. The header text is the full namesort too. The class describes the header as an index letter taken from namesort, but nothing takes a letter. Two cities whose sort keys differ only after the first character each start their own "section". For namesort values "beijing", "baoding", "chengdu", every row shows its header, and the headers read "beijing", "baoding" and "chengdu". The intended result is "B" over the first row, nothing over the second, and "C" over the third. There is a second weakness in the same block. When prevCity or city is null, neither branch sets visibility, so a recycled row keeps whatever its last city left. The comment says visibility is set on every bind.

I want one derived value, the section letter, used for both the comparison and the header text. A small private helper returns the first character of namesort, upper-cased, or null when there is no city or no namesort. I use Character.toUpperCase on charAt(0), so no new import is needed. Upper-casing also puts "a…" and "A…" in the same group. With that value, the visibility rule becomes a single if/else that always sets one of VISIBLE or GONE. The stale-visibility case goes away. A missing previous city simply gives a null previous letter, which counts as "different".

Some cases are kept the same on purpose. Position 0 always shows its header. A city without a usable namesort (null or empty) shows a visible header with no text, which matches today's result for a null namesort. An empty namesort following another empty one was hidden before and is now shown. That is harmless, since the text is empty either way. When namesort values are already single upper-case letters, such as "A", "A", "B", the result is unchanged: rows 0 and 2 show "A" and "B", and row 1 hides its header.

A test should bind "beijing", "baoding", "chengdu" and check visibility VISIBLE, GONE, VISIBLE with texts "B", "B", "C". It should also bind "a…" after "A…" to confirm that the comparison ignores case. Finally it should bind a list whose previous entry is null and reuse a convertView that was last GONE, and check that the header comes back VISIBLE.

@@ -77,27 +77,31 @@
       viewHolder = (CityViewHolder) convertView.getTag();
     }
     ordercity city = citylist.get(position);
+    String letter = getSectionLetter(city);
     // Visibility is set on every bind because a recycled row keeps whatever visibility its last
-    // city left. With namesort values A, A, B, rows 0 and 2 show their letter and row 1 hides it.
-    if (position == 0) {
-      // 第一个item，显示首字母
+    // city left. With namesort values A, A, B, rows 0 and 2 show their letter and row 1 hides it;
+    // beijing and baoding share the letter B, so only the first of them shows it.
+    String prevLetter = position > 0 ? getSectionLetter(citylist.get(position - 1)) : null;
+    if (position == 0 || letter == null || !letter.equals(prevLetter)) {
+      // 第一个item，或与上一个item的首字母不同，显示首字母
       viewHolder.firstLetter.setVisibility(View.VISIBLE);
-    } else if (position > 0) {
-      ordercity prevCity = citylist.get(position - 1);
-      if (prevCity != null && city != null) {
-        if (city.getnamesort() != null && prevCity.getnamesort() != null
-            && city.getnamesort().equals(prevCity.getnamesort())) {
-          // 与上一个item的首字母相同，隐藏首字母
-          viewHolder.firstLetter.setVisibility(View.GONE);
-        } else {
-          // 与上一个item的首字母不同，显示首字母
-          viewHolder.firstLetter.setVisibility(View.VISIBLE);
-        }
-      }
+    } else {
+      // 与上一个item的首字母相同，隐藏首字母
+      viewHolder.firstLetter.setVisibility(View.GONE);
     }
     viewHolder.cityName.setText(city.getcityname());
-    viewHolder.firstLetter.setText(city.getnamesort());
+    viewHolder.firstLetter.setText(letter);
     return convertView;
+  }
+
+  /**
+   * Returns the upper-cased first character of the city's namesort, or null when there is none.
+   */
+  private String getSectionLetter(ordercity city) {
+    if (city == null || city.getnamesort() == null || city.getnamesort().isEmpty()) {
+      return null;
+    }
+    return String.valueOf(Character.toUpperCase(city.getnamesort().charAt(0)));
   }
 
   private class CityViewHolder {
